The info window subtitle for a weather report marker only ever shows the reporter's credit name. The value is called a date label, but nothing in it says when the report was taken. Every marker admitted to the map is under a day old, yet a report from a few minutes ago looks the same as one from twenty hours ago. Users can't tell how current a condition is.

The label should keep the credit name and add a short, readable age, such as "3h ago" or "just now". Reports without a usable date should show exactly what they show today.

Today the constructor sets `dateLabel` straight from `photoReport.getCredit().getName()`, and a comment admits the label ignores the report's date. The only place the date is used is `hasRecentPosition`. There it takes `WDTDate.now()`, asks `millisSince(photoReport.getDate())` and compares the result strictly against `WDTDate.millisPerDay`. So the class already knows how to measure a report's age. It just never turns that age into text. On the map side, `getDateLabel()` feeds the subtitle of the selected marker's info window, so that is where the missing information shows.

I want one way to measure age, used by both the filter and the label. A small private static `ageMillis(PhotoReport)` wraps `WDTDate.now().millisSince(photoReport.getDate())`. `hasRecentPosition` then compares `ageMillis(photoReport) < WDTDate.millisPerDay`. That is the same strict comparison as before, so a report exactly one day old still fails and the existing comment stays true. I prefer this to a second hand-rolled millis computation in the constructor, which could drift from the filter's notion of "now" and "age".

Formatting lives in its own static `formatAge(long)`, kept package-visible so a test can call it with fixed numbers without building a `PhotoReport`. It uses minute and hour constants defined in the class and reuses `WDTDate.millisPerDay` for the day step. Anything under a minute reads "just now". That bucket also absorbs negative ages from a report clock slightly ahead of the device, which would otherwise print "-1 min ago". The other buckets are whole minutes under an hour, whole hours under a day, and whole days beyond that. The day bucket never shows for markers that passed the filter, but the constructor is public and should not print "27h ago" if called on an older report. Integer division truncates, so 59 minutes 59 seconds is "59 min ago", not "60 min ago". The format strings follow the file's existing unlocalised `String.format` style.

Joining is a separate `joinLabel(creditName, age)`. The credit name comes first, then a middle-dot separator, then the age. The middle dot is written as a `\u00B7` escape, the same way the degree sign is. If the name is null or empty, the label is just the age. If there is no age, because `getDate()` is null, the label is the credit name exactly as today, null included. For that null case I skip the age rather than calling `millisSince` with null, whose behaviour I don't know. Reports that reached the constructor through `hasRecentPosition` already had a date, so this path is mostly for direct construction.

Here is an example. A report whose date lies 12,000,000 ms in the past, credited to some reporter, currently gets just the reporter's name as its label. With the new lines, `formatAge` sees 12,000,000, which is at least one hour (3,600,000) and under a day. It divides to 3, so the label becomes the name followed by " · 3h ago". A second report 30,000 ms old gets the name followed by " · just now". One 150,000 ms old gets " · 2 min ago".

The label is computed once, when the marker data is built. It does not tick forward while an info window stays open. Marker items are probably rebuilt whenever the cluster controller reloads reports, since it constructs a fresh `WeatherMarkerData` for each report that passes the filter. So the label should be as fresh as the data itself. A live-updating label would need a timer in the UI layer, which is outside this class's job.

Nothing else in the class changes. Icon resolution, the temperature degree suffix, the thumbnail URL and all public signatures stay as they are, so the callers keep compiling. The subtitle simply gains the age suffix, which is the intended visible difference. The constructor comment describes the label as the credit name only and the header comment names only a date label, so both need rewording to describe the combined label.

A test should pin the bucket boundaries of `formatAge`:
- 59,999 ms gives "just now" and 60,000 ms gives "1 min ago".
- 3,599,999 ms is still minutes and 3,600,000 ms gives "1h ago".
- one less than `millisPerDay` is hours and `millisPerDay` itself gives "1d ago".
- a negative value gives "just now".

For the constructor, it should check that a report with a null date keeps the bare credit name, and that an empty credit name yields only the age text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a photo report with the fields a weather map marker needs: location, condition,
- * temperature with a degree sign, caption, a condition icon resource, a date label and a thumbnail
- * URL. hasRecentPosition decides whether a report qualifies, which needs a position and a date
+ * temperature with a degree sign, caption, a condition icon resource, a date label that joins the
+ * reporter's credit name with how long ago the report was taken, and a thumbnail URL.
+ * hasRecentPosition decides whether a report qualifies, which needs a position and a date
  * less than one day old.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
@@ -22,11 +23,14 @@
     private String dateLabel;
     private String thumbnailUrl;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
     public static boolean hasRecentPosition(PhotoReport photoReport) {
-        WDTDate now = WDTDate.now();
         boolean hasPosition = photoReport.getPosition() != null;
         // The age must be strictly under millisPerDay, so a report exactly one day old fails.
-        boolean hasRecentDate = now.millisSince(photoReport.getDate()) < WDTDate.millisPerDay;
+        boolean hasRecentDate = ageMillis(photoReport) < WDTDate.millisPerDay;
         return hasPosition && hasRecentDate;
     }
 
@@ -56,8 +60,11 @@
             this.temperature = (this.temperature != null ? this.temperature + "\u00B0" : "");
         }
 
-        // The date label comes from the report's credit name, not from its date.
-        this.dateLabel = photoReport.getCredit().getName();
+        // The date label joins the report's credit name with its age, e.g. the name then " · 3h ago".
+        // Without a date the label is the credit name alone.
+        String creditName = photoReport.getCredit().getName();
+        String age = photoReport.getDate() != null ? formatAge(ageMillis(photoReport)) : null;
+        this.dateLabel = joinLabel(creditName, age);
 
         this.thumbnailUrl = photoReport.getMediaUrl("thumbnail");
     }
@@ -77,4 +84,30 @@
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
+
+    private static long ageMillis(PhotoReport photoReport) {
+        return WDTDate.now().millisSince(photoReport.getDate());
+    }
+
+    static String formatAge(long ageMillis) {
+        if (ageMillis < MILLIS_PER_MINUTE) {
+            // Under a minute, and dates slightly in the future from clock skew, read as just now.
+            return "just now";
+        }
+        if (ageMillis < MILLIS_PER_HOUR) {
+            return String.format("%d min ago", ageMillis / MILLIS_PER_MINUTE);
+        }
+        if (ageMillis < WDTDate.millisPerDay) {
+            return String.format("%dh ago", ageMillis / MILLIS_PER_HOUR);
+        }
+        return String.format("%dd ago", ageMillis / WDTDate.millisPerDay);
+    }
+
+    private static String joinLabel(String creditName, String age) {
+        if (age == null) {
+            return creditName;
+        }
+        boolean hasName = creditName != null && !creditName.isEmpty();
+        return hasName ? creditName + LABEL_SEPARATOR + age : age;
+    }
 }
